IRecipe spells out the same null, size and element handling by hand for each of its five optional lists, once when writing to a Parcel and again when reading back. That makes ten near-identical blocks that have to agree with each other, and one slip in any of them shifts every value read afterwards. The rules for storing an optional list should be stated once for writing and once for reading, and all five lists should follow them. The sequence of values in the Parcel must stay exactly as it is, and null lists must still come back as null and empty lists as empty.

In writeToParcel, each of the five nullable lists gets its own if/else. A null list writes a single 0. A non-null list writes 1, then its size, and then calls writeToParcel on every element. The five blocks differ only in the property they name: BookRecipeAllergens, BookRecipeIngredients, AppRecipeAllergens, AppRecipeIngredients and RecipeTiles. Nothing about the layout depends on which list is being written.

createFromParcel repeats the pattern in the other direction. Each list argument of the constructor call is an if/else expression that reads the flag and yields null for 0. For any other flag it builds a mutableListOf, reads the size and adds that many elements through the element type's CREATOR. These five expressions differ only in the element type, and there are only three of those: IRecipeAllergen, IRecipeIngredient and IRecipeTile.

The need comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too few or too many takes every later value from the wrong position. With ten hand-written blocks, the rule "flag, then size, then elements" is stated ten times, and nothing but careful reading keeps the statements in agreement. Somebody who adjusts nine of them and misses the tenth gets code that compiles and then goes wrong at runtime.

The blocks are also long enough to hide what matters at the call level, which is the order of the lists. To confirm that the two methods handle the lists in the same order, I have to scroll past the flag handling five times on each side. Once each list takes one line, the order on the writing side and the order on the reading side can be compared at a glance.

I therefore want one function that writes a nullable list and one that reads it. writeNullableList takes the Parcel, a List<Parcelable>? and the flags. Because List is covariant in Kotlin, all three element types fit that parameter without a type parameter, provided that they implement Parcelable. They almost certainly do, since each has a writeToParcel taking a Parcel and flags, and a CREATOR, but the compiler will settle it.

readNullableList does need a type parameter, because it has to return a list of the right element type. It takes a Parcelable.Creator<T> and returns List<T>?. The present code already calls createFromParcel on IRecipeAllergen.CREATOR and its two counterparts, so passing those objects along is natural, and they are probably declared as Parcelable.Creator of their own type. This also keeps some protection from the compiler: passing IRecipeIngredient.CREATOR where the constructor expects allergens is a type error.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and I considered using it. It encodes things differently, though: a null list is written as -1, and each element carries its own presence marker. Both directions would change together, so a round trip would work, but the values in the Parcel would no longer be the ones the comment in writeToParcel describes. This task asks for the same sequence, so I keep the flag and size format and only stop repeating it.

Both functions are private at file level, next to each other and directly after the class. I prefer that to putting one in the class body and the other in the CREATOR companion, because the two form a contract and should be read together. Being private, they add nothing that other files can call. IMealPlan calls writeToParcel on its appRecipe and bookRecipe with a parcel and flags, and that signature stays as it is.

As an example, take a recipe whose BookRecipeAllergens is null, BookRecipeIngredients is empty, AppRecipeAllergens holds two elements, and whose AppRecipeIngredients and RecipeTiles are null. After the strings, the present blocks write 0, then 1 and 0, then 1 and 2 followed by the two allergen records, then 0 and 0. With writeNullableList, the first call writes 0 and returns. The second writes 1 and the size 0, and its forEach does nothing. The third writes 1, 2 and the two records, and the last two calls write 0 each. The sequence is identical.

Reading that sequence gives the same result before and after as well. Today the first expression reads 0 and yields null, the second reads 1 and then 0 and yields an empty list, and the third reads 1 and 2 and rebuilds two allergens. readNullableList makes the same reads in the same order: it returns null as soon as the flag is 0, without touching the next int, and otherwise lets the size drive repeat. Kotlin evaluates constructor arguments from left to right, so the five calls consume the Parcel in the order in which they are written.

I keep mutableListOf with repeat inside the reading function instead of the shorter List(size) { ... } form. For any size that writeNullableList produces, the two give equal lists. They part ways on a negative size, where repeat simply does nothing while the List form fails on its initial capacity. A correct writer never produces such a size, but a restructuring has no reason to change even that behaviour, and the present form is already familiar here.

The comments have to follow the code. The explanation of the 0 flag and of the size belongs with readNullableList, and the remark that elements are stored inline with no separator belongs with writeNullableList. The comment in writeToParcel about null versus empty lists stays correct above the first call, so I leave it there. The header talks about methods that must change together, and it should now say the same of the two list functions, because the flag and size handling lives there from now on.

The order of the lists remains a manual agreement. Swapping the two allergen calls on one side only would still compile, because both are lists of IRecipeAllergen. I accept that, since removing the risk would take a different serialisation approach altogether. In writeToParcel I keep the book lists, the app lists and the tiles in separate groups with a blank line between them, so the sequence is easy to check against the five arguments on the reading side.

A test should round-trip a recipe with a mix of null, empty and populated lists, and give the book and app lists different contents so that a swap shows up. It should assert that null stays null, that empty stays empty and non-null, and that the elements keep their order. Checking that the read position ends where the write position ended would catch a stray or missing int even when the fields look right. A second check can read the raw ints for an all-null recipe and expect five zeros after the strings. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads back the same sequence. The two methods must therefore change
  * together, or every later field is read from the wrong position. Each list element is written by
  * its own writeToParcel and rebuilt by its type's CREATOR, which repeats the same contract one
- * level down.
+ * level down. The flag and size ahead of the elements are handled by writeNullableList and
+ * readNullableList, which must change together in the same way.
  */
 package tech.telsalor.telrino.data.api.models.meals
 
@@ -47,47 +48,13 @@
         // Each nullable list is written as a presence flag: a single 0 for null, or 1 followed by
         // the size and the elements. This keeps a null list apart from an empty one: null writes
         // 0, while an empty list writes 1, 0.
-        if (BookRecipeAllergens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(BookRecipeAllergens.size)
-            // Elements are written inline with no separator, so reading relies on each element
-            // using up exactly the values its writeToParcel produced.
-            BookRecipeAllergens.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, BookRecipeAllergens, flags)
+        writeNullableList(parcel, BookRecipeIngredients, flags)
 
-        if (BookRecipeIngredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(BookRecipeIngredients.size)
-            BookRecipeIngredients.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, AppRecipeAllergens, flags)
+        writeNullableList(parcel, AppRecipeIngredients, flags)
 
-        if (AppRecipeAllergens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(AppRecipeAllergens.size)
-            AppRecipeAllergens.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (AppRecipeIngredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(AppRecipeIngredients.size)
-            AppRecipeIngredients.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (RecipeTiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(RecipeTiles.size)
-            RecipeTiles.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, RecipeTiles, flags)
     }
 
     /**
@@ -114,56 +81,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means the list was null when written, and no size follows, so the
-                    // next readInt belongs to the next list.
-                    null
-                } else {
-                    mutableListOf<IRecipeAllergen>().apply {
-                        // The size read here sets how many elements are rebuilt: flag 1 then size
-                        // 2 reads two allergen records, while size 0 gives an empty, non-null
-                        // list.
-                        repeat(parcel.readInt()) {
-                            add(IRecipeAllergen.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<IRecipeIngredient>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IRecipeIngredient.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<IRecipeAllergen>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IRecipeAllergen.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<IRecipeIngredient>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IRecipeIngredient.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<IRecipeTile>().apply {
-                        repeat(parcel.readInt()) {
-                            add(IRecipeTile.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readNullableList(parcel, IRecipeAllergen.CREATOR),
+                readNullableList(parcel, IRecipeIngredient.CREATOR),
+                readNullableList(parcel, IRecipeAllergen.CREATOR),
+                readNullableList(parcel, IRecipeIngredient.CREATOR),
+                readNullableList(parcel, IRecipeTile.CREATOR)
             )
         }
 
@@ -174,6 +96,33 @@
         override fun newArray(size: Int): Array<IRecipe?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Writes the presence flag, then the size and the elements. Elements go inline with no separator,
+ * so reading relies on each one using up exactly the values its writeToParcel produced.
+ */
+private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. No size follows a 0 flag, so the next readInt then
+ * belongs to the next list. Size 0 after flag 1 gives an empty, non-null list.
+ */
+private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    return mutableListOf<T>().apply {
+        repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
     }
 }
 
